The fake backend in the control-plane client tests records only each request's method, path and Authorization header. The request body is never read. No test checks what the client actually sends. A client that logged in with the wrong username, or registered a device without the signed proof, would still pass every test, so long as the bearer tokens and paths were right. The test backend should capture request bodies too. The token-flow test should confirm that logins name the development account, that device registrations carry the proof, and that reads send no body. Failed calls should also be shown to have sent their payload.

The handler in `startBackend` takes the path and adds one line per request to `requests`: the method, the path and the Authorization header. It then asks `backend` for a reply and writes it. It never touches `exchange.getRequestBody()`, so whatever JSON the client posts is lost. Every assertion about outgoing traffic therefore covers only the request line and the token. The token-flow test checks the order of calls very carefully, but it would be just as happy if `developmentLogin("alice")` sent an empty object, or if `registerDevice(PROOF)` forgot the nonce and signature.

The smallest fix that fits this harness is a second list, `bodies`, that runs parallel to `requests`. The handler reads the whole request body as UTF-8 and stores it at the same index as the request line. I considered folding the body into the `requests` string itself. That would change every expected entry in the long `assertEquals(List.of(...), requests)` check and bury the token sequence under JSON. The existing check reads well as it is, so I leave `requests` and its format untouched. The body also needs no other encoding. The file already imports `UTF_8` statically, and `readAllBytes()` on the request stream is standard library.

The order inside the handler matters a little. The first test's `backend` uses `requests.getLast()` to tell a device POST apart from a GET, so `requests` must still be filled before `backend.apply` runs. I read the body and add it to `bodies` first, then add the request line, and only then call the backend. The server uses its default executor and the client issues calls one at a time, so index i in both lists always refers to the same exchange. Reading the body fully before answering is also good practice for the exchange itself. I assert `bodies.size()` equals `requests.size()` so that any drift shows up at once.

Take the first login as an example. Today the handler logs "POST /api/v1/dev/auth/login null", answers with the login JSON, and the posted body is discarded unread. With the new lines, `bodies.get(0)` holds whatever the client serialised for the login. For a GET of `/api/v1/devices`, the client sends no body, `readAllBytes()` returns an empty array, and the stored entry is "". These two cases are what the new assertions pin down. Indices 0 and 4 must contain `"alice"`, and indices 1, 3 and 6 must be empty strings.

I deliberately assert only on values, not on key names or layout. The exact JSON schema belongs to the client and the backend protocol. This harness should not lock in field names it has no other reason to know. The values come straight from the test's own inputs. "alice" is the argument to `developmentLogin`. "device-nonce", "signature" and "Minecraft device" are string fields of `PROOF`. Any JSON serialisation of those inputs has to carry them as quoted strings. Checking them with their surrounding quotes, such as `"\"device-nonce\""`, avoids matching a longer string by accident. It still does not depend on which key they sit under.

Both device POSTs get the proof check: index 2, the first registration, and index 5, the reauthentication that the backend rejects with 503. Index 5 matters because the reauthentication path builds its registration after a fresh login. A regression that sent an empty body there would hide behind the scripted DEVICE_REVOKED reply. Since the same three fragments are checked for each body and several indices, I add a small helper, `assertBodyContains(int, String...)`, next to `failure`. It loops over the fragments and uses the `Supplier<String>` overload of `assertTrue`, so a failure message names the request index, the missing fragment and the full body that was received. The loop variable and `index` are effectively final, so the lambda captures them cleanly.

`unstructuredAnswersBecomeUnavailable` is a natural second home for one extra assertion. There every login is answered with a 502 and an HTML page, a JSON array or nothing. The client fails each time, but it still sent its request. Checking that the last recorded body contains `"alice"` shows that an unstructured error reply says nothing about whether the payload went out. It also exercises the capture on a path where the call throws. It adds one line inside the existing loop and drops none of that test's checks.

The class comment at the top says the handler "records each request's method, path and Authorization header in requests". After this change that is incomplete, so I extend it to mention bodies. The field gets its own doc comment, in the style of the one on `requests`, stating that entries share indices with `requests` and are empty when there is no body.

The remaining edge cases are small. The "nothing is sent without a token" check still holds, because no exchange happens and both lists stay empty. The oversized-response test never looks at bodies, and its login request is tiny, so nothing changes there. The 204 default reply is unaffected.

Nothing outside this test class uses its fields, so no caller is affected. The client is not modified, and every existing assertion stays exactly as strict as before. The new ones only add coverage of the outgoing payloads.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpControlPlaneClient against a JDK HttpServer on a loopback port. The server's one
- * handler records each request's method, path and Authorization header in requests, then answers
- * from the swappable backend function. Tests reassign backend to script replies, then check the
- * recorded request sequence and which bearer token each call carried. They also check how HTTP
+ * handler records each request's method, path and Authorization header in requests and its body in
+ * bodies, then answers from the swappable backend function. Tests reassign backend to script
+ * replies, then check the recorded request sequence, which bearer token each call carried and what
+ * each call sent. They also check how HTTP
  * statuses, error bodies and response sizes become CoreException codes, messages and retryable
  * flags. Before each test a fresh server and client are created, and after it the server is
  * stopped.
@@ -58,6 +59,11 @@
     /** Each request as "METHOD /path Authorization-header". */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
+     * Each request's body decoded as UTF-8, at the same index as its entry in requests; an empty
+     * string when the request had no body.
+     */
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
+    /**
      * Volatile because the server's handler thread reads it while the test thread replaces it; the
      * default answers 204 with no body.
      */
@@ -71,6 +77,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // The body is read in full before answering and stored before the request line, so both
+            // lists are filled by the time backend runs.
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             // String concatenation turns a missing Authorization header into "null", which the
             // expected request log relies on.
             requests.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("Authorization"));
@@ -102,6 +111,14 @@
         return assertThrows(CoreException.class, call);
     }
 
+    /** Asserts that the body of the request at index holds every fragment, showing the body on failure. */
+    private void assertBodyContains(int index, String... fragments) {
+        String body = bodies.get(index);
+        for (String fragment : fragments) {
+            assertTrue(body.contains(fragment), () -> "request " + index + " body lacks " + fragment + ": " + body);
+        }
+    }
+
     @Test
     void theBearerTokenFollowsLoginAndDeviceRegistrationAndSurvivesAFailedReauthentication() {
         // Before any login both calls fail with UNAUTHORIZED without contacting the server, as the
@@ -147,6 +164,16 @@
                 "POST /api/v1/dev/auth/login null",
                 "POST /api/v1/devices Bearer fresh-login-token",
                 "GET /api/v1/devices Bearer device-token"), requests);
+
+        // Both logins name the development account, both device POSTs carry the signed proof, and
+        // the three GETs send no body at all.
+        assertEquals(requests.size(), bodies.size());
+        assertBodyContains(0, "\"alice\"");
+        assertBodyContains(4, "\"alice\"");
+        for (int post : List.of(2, 5)) {
+            assertBodyContains(post, "\"device-nonce\"", "\"signature\"", "\"Minecraft device\"");
+        }
+        assertEquals(List.of("", "", ""), List.of(bodies.get(1), bodies.get(3), bodies.get(6)));
     }
 
     @Test
@@ -221,6 +248,8 @@
             assertEquals(CoreErrorCode.COORDINATOR_UNAVAILABLE, failure.code());
             assertEquals("Backend returned HTTP 502 without a structured error: "
                     + body.substring(0, Math.min(256, body.length())), failure.getMessage());
+            // The login was still sent in full, whatever the backend answered.
+            assertBodyContains(bodies.size() - 1, "\"alice\"");
         }
 
         // Malformed JSON in a successful 200 reply is also COORDINATOR_UNAVAILABLE, and it is
